Starting a challenge from an already parsed `Action` skips what the JSON entry point does: no loading dialog appears and no loading-start metric is recorded. The elapsed time reported when the outcome arrives is counted from when the 3DS object was built, not from when the challenge began. Both entry points should behave the same, with each outcome timed from the call that started it.

The JSON overload of `handleAction` calls `mAdyen3DSListenerWrapper.onStart()` first. That shows the loading dialog when `getNeedLoading()` allows it, resets `startTime` and calls `ThreeDSUT.trackLoadingStart()`. After validating and deserializing, it delegates to the `Action` overload. That overload only picks a route: the redirect path through the activity and the event bus, or the in-place path through `mPresenter`. It never touches the wrapper.

A caller using the public `handleAction(Action)` from `IAdyen3DS` therefore gets an outcome that passes through `onFinish`, which dismisses a dialog that was never shown and reports `System.currentTimeMillis() - startTime` against the timestamp taken when the wrapper was built. Suppose the object is created at 1000, a parsed action is handled at 61000, and the result arrives at 64500. Today no dialog appears, no start event is tracked, and `trackLoadingEnd` receives 63500. With the change, the dialog shows when the config allows it, a start is tracked, and the end value is 3500. This is exactly the figure the JSON path already produces for the same timing.

The obvious fix is to call `onStart()` at the top of the `Action` overload. Alone that is wrong, because the JSON overload calls into it after its own `onStart()`. The wrapper would then reset `startTime` a second time and try to show the dialog again. The `isVisible()` guard is not reliable there, because a freshly shown dialog fragment is probably not yet visible before its transaction commits. I also can't drop the `onStart()` from the JSON overload. Its comment says even a rejected action shows and dismisses the dialog and records both metrics, and a parse failure never reaches the `Action` overload. So I move the routing body into a private `dispatchAction` that never calls `onStart()`. The public `Action` overload calls `onStart()` and then `dispatchAction`, and the JSON overload calls `dispatchAction` after its own `onStart()` and validation. Every public entry then starts exactly once.

The routing itself does not change. The redirect path still subscribes to the bus before starting `AdyenActionActivity`, with the same double-subscription check. The in-place path still goes to `mPresenter.handleAction`. The JSON path is unchanged apart from which method it forwards to, so its single `onStart()` and its error mapping on parse failure stay as they are. One change callers will notice: parsed-action calls now show the loading dialog (subject to `getNeedLoading()`) and emit a loading-start metric, where before they emitted only the end metric. The comment on `startTime` still holds, since an outcome without a prior `onStart` is still timed from construction. That case just no longer arises from either public entry point.

A test should call `handleAction(Action)` with a stubbed handler that returns false from `openActivityHandle`, then fire a result through the wrapper. It should check that `trackLoadingStart` runs once and that the end value is measured from the call. A second test should call the JSON overload with a valid action and confirm `onStart` still runs once, not twice.

@@ -59,6 +59,17 @@
 
     @Override
     public void handleAction(Action actionObj) {
+        // A parsed action gets the same loading dialog and start metric as a JSON one, so the
+        // outcome's elapsed time is measured from this call rather than from construction.
+        mAdyen3DSListenerWrapper.onStart();
+        dispatchAction(actionObj);
+    }
+
+    /**
+     * Routes an action whose start has already been signalled to the wrapper. It does not call
+     * onStart itself, so the JSON path, which starts before validating, is not started twice.
+     */
+    private void dispatchAction(Action actionObj) {
         // The handler picks the route: true means the action needs its own screen, false means it
         // is processed here and results arrive through the handler's listener.
         if (mPresenter.openActivityHandle(actionObj)) {
@@ -90,7 +101,7 @@
         }
 
         Action action = Action.SERIALIZER.deserialize(actionObj);
-        handleAction(action);
+        dispatchAction(action);
     }
 
     @Override
